The address that opens the issue page goes wrong when some of its inputs are missing or already filled in. A logged-in user with no preferred locale never gets the store's language. A station that expects a return address but has none sends "customuri:null" as its callback. A configured base address that already has a query gets a second question mark.

Blank user locales should fall back to the store's, with the language left out if neither is set. A blank return address should give the no-op callback other stations use. An existing query should be continued. Addresses built from complete inputs must stay as they are.

The method that builds the destination address collects its values in paramsMap and then joins them to destUrl. Three of the steps take an input at face value, and each can produce a wrong address without any error at the point where it happens. I treat them as one problem, because the result is the same in each case: the page opens with a parameter that is wrong, or with one the page cannot read properly.

The first is the language. The present condition asks only whether _stationState.getSystemUser() is non-null. If it is, getPreferredLocale() goes straight into the map, whatever it holds. The store's locale sits in the else branch, so it is consulted only when nobody is logged in. A user record without a preferred locale is probably quite ordinary, and for such a user the fallback that already exists is never reached.

Take a logged-in user whose preferred locale is null in a store whose locale is de_DE. Under the present lines the map receives language with a null value, and the store is not looked up. What HttpStringUtils.encodeQueryParams makes of a null value still has to be checked, but no outcome there can be de_DE. With the new code the user's value is found unusable, the store is read, and language becomes de_DE. A user whose preferred locale is fr_FR gets fr_FR both before and after, and the store is not looked up for that user.

The second is the callback. For handheld, tablet, thin and newdesktop stations the value is "customuri:" joined to connectionInfo_.getCustomReturnUrl(). String concatenation turns a null into the four letters null, so a tablet without a return address sends customuri:null. That looks like a real target to whatever reads it, and it leads nowhere. An empty return address is little better, since it leaves the bare prefix.

The default branch of the same switch already shows what to send when there is nothing to return to: customuri:javascript:Function.prototype(). So the tablet with a null return address should get exactly that text. I prefer this to leaving the parameter out, because every station sends poscontrolcallback today and I have no ground for believing that the page copes without it. I also prefer it to throwing, since a station that merely lacks a return address may still be able to issue the form.

The third is the join itself. A question mark is always appended to destUrl. If the configured base is page?tenant=7, the result begins page?tenant=7? and then the encoded parameters. A usual query parser splits at the ampersand and then at the first equals sign, so the second question mark and the whole first encoded parameter become part of the value of tenant. Since paramsMap is a HashMap, which parameter is swallowed is not something the code decides.

With the new separator logic the same base gives page?tenant=7& followed by the parameters, and all of them arrive separately. A base of plain page still gets its question mark, exactly as now. Two endings need care: page? already has its separator, and so does page?tenant=7&, so neither gets anything further. Today those would yield a double question mark and an ampersand followed by a question mark.

I look for the question mark anywhere in the base and deliberately do not parse the address into parts. java.net.URI would let me place the query before a fragment, but that would move the parameters for a base such as page#/issue, where they currently follow the fragment. A page that routes on its fragment may well depend on that. With a plain search, that base holds no question mark and keeps its present result, which is the safer choice for a value that comes from configuration.

For the language and the callback I need one notion of a usable value, so a small private check, hasParamValue, covers null, empty and whitespace-only strings. Whitespace counts as missing because a field padded with spaces says no more about the language than an empty one. The check only decides; it never trims what it lets through, so a usable value reaches the map precisely as it does today.

I do not apply that check to every entry in paramsMap, tempting as a general filter would be. A missing session token or sender is a different kind of failure, and quietly dropping it could hide a broken session behind a page that merely behaves oddly. Language is a parameter that the present code already leaves out in a certain case, namely when the store is not found. The new code extends that to the case where neither the user nor the store has a locale, so the map no longer carries a null or blank language.

The selection rules move into two private methods, resolveIssueLanguage and resolvePosControlCallback. In place, the language choice would need the store lookup either written twice or steered by a flag, and the callback would need the no-op text in two branches. As methods, each rule has one exit for the fallback. The callback method keeps the same four form factors and starts with no return address, so stations outside those four and stations lacking one end up at the same text. The names are specific enough that they are unlikely to clash with something inherited.

An unset base address is a separate matter, and I leave it alone. The comment next to System.getProperty says that the StringBuilder built from a null base throws, and that remains true: the StringBuilder is still created from destUrl before the separator is worked out, so the failure comes from the same place. I only add a remark there that the base may bring its own query, since a reader of that line should know why the question mark is no longer fixed. The class comment gains a sentence on the three fallbacks.

The one extra cost is a call to _locFactory.getStoreById for a logged-in user without a locale. It is the same call with the same argument that the path without a user makes today, so I expect no new kind of failure from it, although a test double that supplies a user with a blank locale will now also need a location factory.

A test should pin down the language for a user with a locale, a user with a null or blank one, no user at all, and no locale anywhere, where the parameter must be absent. For the callback it should cover a tablet with a return address, the same tablet with null and with an empty string, and a station of another form factor that has a return address, which must still get the no-op. For the join, the bases page, page?, page?tenant=7, page?tenant=7& and page#/issue cover every branch. Assertions should compare parsed parameters and not the whole string, since the order of a HashMap is not promised.

@@ -6,6 +6,9 @@
  * user's or store's locale and the station form factor. The provider must be a GlobalBlueProvider,
  * since the theme lookups cast it. Sequence recovery clears the helper's transaction data before
  * the inherited recovery runs.
+ * Incomplete inputs still give a well-formed address: a blank user locale gives way to the store's
+ * locale, a blank return address to a no-op callback, and a base address that already carries a
+ * query has that query continued.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.op;
 
@@ -56,7 +59,8 @@
     protected String getDestinationUrl ()
     {
         // Base address of the issue page; if the property is unset this is null, and the
-        // StringBuilder built from it below throws.
+        // StringBuilder built from it below throws. It may already carry a query of its own, so the
+        // separator in front of our parameters depends on it.
         String destUrl = System.getProperty("oracle.retail.xstore.taxfree.globalblue.ui");
         IAuthRequest curRequest = getCurrentAuthRequest();
         // The sender parameter is only added when the current request is a tax-free request,
@@ -73,19 +77,11 @@
 
         paramsMap.put("action", "issuesilent");
         paramsMap.put("application", "integra");
-        // Language prefers the logged-in system user's locale; with no user it falls back to the
-        // store's locale, and if the store is not found no language parameter is sent at all.
-        if (_stationState.getSystemUser() != null)
+        // If neither the user nor the store has a locale, no language parameter is sent at all.
+        String language = resolveIssueLanguage();
+        if (language != null)
         {
-            paramsMap.put("language", _stationState.getSystemUser().getPreferredLocale());
-        }
-        else
-        {
-            IRetailLocation myStore = _locFactory.getStoreById(_stationState.getRetailLocationId());
-            if (myStore != null)
-            {
-                paramsMap.put("language", myStore.getLocale());
-            }
+            paramsMap.put("language", language);
         }
         // Handheld and tablet stations get the mobile theme; every other form factor gets the
         // desktop theme.
@@ -104,28 +100,10 @@
             }
         }
 
-        // Handheld, tablet, thin and newdesktop stations get the connection's custom return
-        // address as callback; all other stations get a JavaScript no-op function instead.
-        switch (_stationState.getFormFactor())
-        {
-            case handheld:
-            case tablet:
-            case thin:
-            case newdesktop:
-            {
-                paramsMap.put("poscontrolcallback",
-                              "customuri:" + connectionInfo_.getCustomReturnUrl());
-                break;
-            }
-            default:
-            {
-                paramsMap.put("poscontrolcallback", "customuri:javascript:Function.prototype()");
-                break;
-            }
-        }
+        paramsMap.put("poscontrolcallback", resolvePosControlCallback());
 
         StringBuilder sb = new StringBuilder(destUrl);
-        sb.append("?");
+        sb.append(getQuerySeparator(destUrl));
         sb.append(HttpStringUtils.encodeQueryParams(paramsMap));
         return sb.toString();
     }
@@ -142,6 +120,24 @@
         return "_countrypack.taxfree.auth.cancel";
     }
 
+    /**
+     * Returns what has to stand between the base address and the first appended parameter: a
+     * question mark, an ampersand, or nothing if the address already ends in a separator.
+     */
+    private String getQuerySeparator (String argBaseUrl)
+    {
+        if (argBaseUrl.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        return (argBaseUrl.endsWith("?") || argBaseUrl.endsWith("&")) ? "" : "&";
+    }
+
+    private boolean hasParamValue (String argValue)
+    {
+        return argValue != null && !argValue.trim().isEmpty();
+    }
+
     @Override
     protected void handleSequenceRecovery ()
     {
@@ -154,4 +150,48 @@
     {
         return LOG;
     }
+
+    /**
+     * Picks the language of the issue page: the logged-in system user's preferred locale, else the
+     * store's locale. Returns null when neither of them is set.
+     */
+    private String resolveIssueLanguage ()
+    {
+        if (_stationState.getSystemUser() != null)
+        {
+            String userLocale = _stationState.getSystemUser().getPreferredLocale();
+            if (hasParamValue(userLocale))
+            {
+                return userLocale;
+            }
+        }
+
+        IRetailLocation myStore = _locFactory.getStoreById(_stationState.getRetailLocationId());
+        return (myStore != null && hasParamValue(myStore.getLocale())) ? myStore.getLocale() : null;
+    }
+
+    /**
+     * Handheld, tablet, thin and newdesktop stations get the connection's custom return address as
+     * callback. All other stations, and those without such an address, get a JavaScript no-op.
+     */
+    private String resolvePosControlCallback ()
+    {
+        String returnUrl = null;
+        switch (_stationState.getFormFactor())
+        {
+            case handheld:
+            case tablet:
+            case thin:
+            case newdesktop:
+            {
+                returnUrl = connectionInfo_.getCustomReturnUrl();
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+        return "customuri:" + (hasParamValue(returnUrl) ? returnUrl : "javascript:Function.prototype()");
+    }
 }
